Integers in the JSON that are too large for a double to hold exactly come back from the reader with the wrong value. For example, 9007199254740993 arrives as 9007199254740992, and -9223372036854775808 arrives as a Double instead of a Long. This matters because payloads often carry 64-bit identifiers and counters, and these are silently corrupted on the way in. Every integer written in plain form within long range should come back as a Long with every digit kept. Everything else should behave as it does today:
- 12.0 and 1e2 still become Longs.
- 12.5 and 1e20 stay Doubles.
- Overflowing numbers are still rejected in strict mode.

The NUMBER branch of `read` gets every number through `in.nextDouble()` and only then decides whether it is a whole number. A double has 53 bits of mantissa. Any integer above 2^53 in magnitude may be rounded to a neighbour before the integral check runs. The check `d == Math.rint(d)` then passes, because the rounded value is integral too, and `(long) d` returns that neighbour. The adapter hands back a Long, so the result looks exact, but its last digits are wrong.

Take 9007199254740993, which is 2^53 + 1. Today `nextDouble` yields 9.007199254740992E15, the check passes, and the result is 9007199254740992L, one less than the input. With the fix, the number's own text is read with `in.nextString()` and parsed by `Long.parseLong`, which gives 9007199254740993L exactly.

The lower bound has a second flaw. For -9223372036854775808, today `d` is -2^63. `Math.abs(d)` is 2^63, and `Long.MAX_VALUE` promoted to double is also 2^63, so the strict `<` fails and the value comes back as the Double -9.223372036854776E18. The same happens to 9223372036854775807. Both fit in a long, and with the text parsed directly both come back as Longs.

`JsonReader.nextString()` accepts a NUMBER token and returns the literal as it appeared, so reading the text costs nothing extra. I could instead call `nextLong` and fall back to `nextDouble` when it throws. That fallback depends on the reader keeping the number buffered after a failed `nextLong`, which is a subtle contract, and `nextLong` makes its own rounding decisions near the ends of long range. Reading the text once and parsing it myself keeps the logic in this class and makes it easy to follow.

`BigDecimal` with `longValueExact` would also recover integers written as 9007199254740993.0. It brings in arbitrary-precision arithmetic for exotic exponents, though, and plain integers are what identifiers and counters look like in practice. I keep it simple. A small private helper, `parseWholeNumber`, returns the exact Long for plain integer text and null for anything else. The existing double path then handles everything that is not a plain integer.

That fallback keeps today's behaviour for the other cases:
- "12.5" fails `Long.parseLong`, parses to 12.5, fails the integral check, and stays a Double.
- "12.0" and "1e2" fail the long parse, then pass the unchanged `rint` and range check and become 12L and 100L, as they do now.
- "1e20" is integral but beyond the range check, so it stays a Double.
- "-0" parses as 0L. Today -0.0 also casts to 0L, so that result is unchanged.

Integers written with a fraction or exponent beyond 2^53, such as 9007199254740993.0, are still rounded. I accept that limit, and the helper's comment states what it covers.

One behaviour of `nextDouble` has to be carried over on purpose. In strict mode it throws a `MalformedJsonException` when the parsed value is NaN or infinite, for example for 1e400, which overflows to Infinity. `Double.parseDouble` would quietly return Infinity. I therefore check `in.isLenient()` and throw `MalformedJsonException` with the value and `in.getPath()`, so strict readers still reject such input with an IOException subtype. Lenient readers still get the infinite Double.

That check needs an import of `com.google.gson.stream.MalformedJsonException`, which is part of the Gson stream package the file already uses. In practice NaN and Infinity written as words are peeked as STRING tokens in lenient mode and never reach this branch. I keep the NaN half of the check anyway so the rule matches the one it replaces.

The new local variables `text` and `whole` live in the switch's shared scope next to `list`, `map` and `d`. None of their names clash.

Several comments have to change with the code. The comment inside the NUMBER case describes the double-based check as the whole story and needs rewording. The file header and the class Javadoc should say that integers keep every digit. The `write` side needs nothing: a Long is emitted through `out.value(Number)` as its exact decimal text, so values that now read correctly also round-trip correctly.

Callers construct the adapter with `new GsonObjectTypeAdapter()` and rely only on `read`'s output types. Those types are unchanged: String, Long, Double, Boolean, null, lists and maps. The only visible difference is that large integers now have the right value and the two long extremes come back as Longs.

A test should pin down:
- 9007199254740993 reads as exactly 9007199254740993L.
- -9223372036854775808 and 9223372036854775807 read as Longs.
- 12.0 still reads as 12L and 12.5 as 12.5.
- 1e20 stays a Double.
- 1e400 throws MalformedJsonException from a strict reader and gives Infinity from a lenient one.
- A nested array of mixed numbers reads element by element without losing its place.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and untyped Java values: objects become insertion-ordered maps, arrays
- * become lists, and scalars become String, Long, Double, Boolean or null. read and write each
+ * become lists, and scalars become String, Long, Double, Boolean or null. Integers are parsed from
+ * their own text, so a long keeps every digit even past what a double can hold. read and write each
  * recurse into themselves for nested values, and each call consumes or emits exactly one JSON
  * value.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 
 /**
  * Reads JSON into maps, lists and plain values as Gson's own object adapter does, except that a
- * whole number stays a Long (Gson would make 12 into 12.0).
+ * whole number stays a Long (Gson would make 12 into 12.0), and a plain integer such as
+ * 9007199254740993 keeps all its digits rather than being rounded through a double.
  */
 public class GsonObjectTypeAdapter extends TypeAdapter<Object> {
 
@@ -50,9 +53,22 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                double d = in.nextDouble();
-                // Integral and within long range becomes a Long: 12 gives 12L, while 12.5 stays a
-                // Double, and so does 1e20, which is too large.
+                // Take the number's own text rather than nextDouble, so that an integer beyond
+                // 2^53, such as 9007199254740993, keeps its last digits instead of being rounded
+                // through a double.
+                String text = in.nextString();
+                Long whole = parseWholeNumber(text);
+                if (whole != null) {
+                    return whole;
+                }
+                double d = Double.parseDouble(text);
+                if (!in.isLenient() && (Double.isNaN(d) || Double.isInfinite(d))) {
+                    // nextDouble rejects these in strict mode too, e.g. 1e400, which overflows.
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + d
+                            + " at path " + in.getPath());
+                }
+                // Other integral values within long range still become a Long: 12.0 or 1e2 gives
+                // 12L or 100L, while 12.5 stays a Double, and so does 1e20, which is too large.
                 if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < Long.MAX_VALUE) {
                     return (long) d;
                 }
@@ -97,4 +113,17 @@
             out.value(String.valueOf(value));
         }
     }
+
+    /**
+     * Parses text that is a plain integer within long range, such as "-42" or
+     * "9007199254740993", exactly. Returns null for anything else, such as "12.5", "1e3" or a
+     * value past long range, which the caller then reads as a double.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
